The PERSON lifecycle test mostly trusts the definition in database.xml instead of the live database. After the create it never looks at the real table. Before the alter it never confirms that the rename touched only the definition. After the alter it checks that FULL_NAME exists, but not its size, that NAME is gone, or that the row's value survived. After the drop only the definition's type is read, so a table that stays in HSQLDB would go unnoticed. Each step should be checked against the live database as well, including that the drop closes its connections.

The test walks one table through its lifecycle: it stores a datasource, defines PERSON in database.xml, creates the table, renames NAME to FULL_NAME in the definition, alters the live table and drops it. After the table is defined, created, altered and dropped, `type()` reads the definition's type, which moves from null to "g_table" and back to null. Plain JDBC connections to the same in-memory URL are opened twice: once to insert a row, and once after the alter to check that FULL_NAME exists, that the row count is 1 and that only one session is open.

That leaves most of the live state unchecked. `type()` shows only what the tool wrote into its own XML. If `doCreate` marked the table as "g_table" without issuing a CREATE TABLE, the first assertion would still pass. The INSERT would then fail with an SQL error, which points to the wrong step. If `doCreate` built NAME with the wrong size or left out the primary key, nothing would notice at all. The size of 50 and the "YES" primary key flag given at definition time are never compared with the database.

The column edit has a similar gap. The comment above the insert says the live table still has NAME after the definition-only change, but no assertion holds that. An edit action that also renamed the live column would break the INSERT instead of failing a clear assertion about the rename being too early. After `doEdit`, the present check `getColumns(null, null, "PERSON", "FULL_NAME").next()` only proves the column exists. An alter that added FULL_NAME next to NAME, or dropped and recreated the column, would pass it, and so would one that ignored the new size of 80. The count of 1 shows the row survived, but not that its value moved to the renamed column.

The drop is the weakest step. After `doDrop` the test only asserts that `type()` is null again. A drop action that cleared the type in database.xml but never ran DROP TABLE would pass. Connection leaks are checked only after the alter, so a drop that leaves its connection open would also go unnoticed.

I want the live database checked at every step, through the JDBC metadata that the test already uses. I will add three small private helpers next to `count`. The first returns a live column's COLUMN_SIZE, or -1 when `getColumns` finds no such column, so one helper covers both "present with this size" and "absent". The second reports whether `getTables` finds the table. The third returns the first COLUMN_NAME from `getPrimaryKeys`, or null. These are standard `DatabaseMetaData` calls on the connection the test already opens with `DriverManager`, so they need no new library. The only new import is `assertFalse`.

I considered checking the definition more deeply instead, for example that the XML column now reads FULL_NAME with size 80. But the only definition call this test uses is `findTable(...).getType()`, and the column action probably has its own tests. The test's stated purpose is the live table going through create, alter and drop, so that is where the missing checks belong. I keep the current `assertTrue` on FULL_NAME as it is and add the stronger size check beside it. No existing assertion is removed or loosened.

After the create, a new connection block asserts that PERSON exists, that NAME has size 50, that ID is the primary key and that the table is empty. Before the insert, inside the connection the test already opens, two assertions state what the comment claims: NAME still has size 50 and FULL_NAME is absent (-1). After the alter, FULL_NAME must have size 80, NAME must return -1, and `SELECT FULL_NAME FROM PERSON WHERE ID = 1` must give "Ann". After the drop, a last connection asserts that PERSON no longer exists and that its own session is the only one, which extends the leak check to the drop.

Some examples with the values in the test. Today, if the alter keeps NAME and adds a FULL_NAME of size 80, the test passes, because FULL_NAME exists and there is one row. With the new checks, `size(c, "PERSON", "NAME")` gives 50 instead of -1 and the test fails at the rename. If the drop only rewrites the XML, the old test ends green after `assertNull(type())`. Now `exists(c, "PERSON")` returns true and `assertFalse` fails.

There are a few edge cases. HSQLDB stores unquoted identifiers in upper case, and the test already looks up "PERSON" and "FULL_NAME" in upper case, so the new metadata lookups use the same spelling. `getTables` is called with a null schema and a null type array. That could match a system table only if one were named PERSON, which none is. The in-memory database stays alive between connections within the JVM, so the block after the drop sees the same database the actions used. The COLUMN_SIZE for an INTEGER ID is never checked, because its value depends on the driver.

The class header comment says JDBC checks cover the row, the renamed column and the session count. That will no longer be accurate, so I will rewrite it to say the live table is checked after every step.

@@ -4,11 +4,15 @@
  * is created, a column is renamed in the definition, the live table is altered to match, and
  * finally the table is dropped. type() reads the table's type from the definition after each step:
  * null while the table is only defined, "g_table" once it exists, and null again after the drop.
- * Plain JDBC connections to the same URL check the row, the renamed column and the session count.
+ * Plain JDBC connections to the same URL check the live table after every step as well: its
+ * columns, sizes and primary key after the create, the untouched NAME column before the alter, the
+ * renamed column and its kept value after the alter, its absence after the drop, and the session
+ * count after the alter and after the drop.
  */
 package cn.zh.generator.web.webwork.db.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,29 @@
 		return r.getInt(1);
 	}
 
+	/**
+	 * The declared size of a live column, or -1 when the table has no such column.
+	 */
+	private int size(Connection c, String table, String column) throws Exception {
+		ResultSet r = c.getMetaData().getColumns(null, null, table, column);
+		return r.next() ? r.getInt("COLUMN_SIZE") : -1;
+	}
+
+	/**
+	 * Whether the live database holds the table at all.
+	 */
+	private boolean exists(Connection c, String table) throws Exception {
+		return c.getMetaData().getTables(null, null, table, null).next();
+	}
+
+	/**
+	 * The first primary key column of a live table, or null when it has none.
+	 */
+	private String primaryKey(Connection c, String table) throws Exception {
+		ResultSet r = c.getMetaData().getPrimaryKeys(null, null, table);
+		return r.next() ? r.getString("COLUMN_NAME") : null;
+	}
+
 	@Test
 	public void tableIsCreatedAlteredAndDropped() throws Exception {
 		// The URL and the empty password match the DriverManager calls below, so those connections
@@ -67,11 +94,21 @@
 		// strId names the table to create.
 		run(DB, "doCreate", "strId", "PERSON");
 		assertEquals("g_table", type());
+		// the create reached the database: the table is there as defined, and still empty
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:live", "sa", "")) {
+			assertTrue(exists(c, "PERSON"));
+			assertEquals(50, size(c, "PERSON", "NAME"));
+			assertEquals("ID", primaryKey(c, "PERSON"));
+			assertEquals(0, count(c, "PERSON"));
+		}
 		// strOne is the table and strTwo the column. NAME becomes FULL_NAME with size 80 in the
 		// definition only, so the live table still has NAME, and the insert below uses that name.
 		run("/xml/db/column", "doEdit", "strOne", "PERSON", "strTwo", "NAME", "column.column.name", "FULL_NAME",
 				"column.column.type", "VARCHAR", "column.column.size", "80");
 		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:live", "sa", "")) {
+			// the rename touched only the definition
+			assertEquals(50, size(c, "PERSON", "NAME"));
+			assertEquals(-1, size(c, "PERSON", "FULL_NAME"));
 			c.createStatement().executeUpdate("INSERT INTO PERSON (ID, NAME) VALUES (1, 'Ann')");
 		}
 		// Applies the changed definition to the live table; the checks below show the column
@@ -80,6 +117,13 @@
 		assertEquals("g_table", type());
 		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:live", "sa", "")) {
 			assertTrue(c.getMetaData().getColumns(null, null, "PERSON", "FULL_NAME").next());
+			// renamed rather than added: NAME is gone and FULL_NAME has the new size
+			assertEquals(80, size(c, "PERSON", "FULL_NAME"));
+			assertEquals(-1, size(c, "PERSON", "NAME"));
+			// the value moved with the column
+			ResultSet r = c.createStatement().executeQuery("SELECT FULL_NAME FROM PERSON WHERE ID = 1");
+			assertTrue(r.next());
+			assertEquals("Ann", r.getString(1));
 			// the table is altered, not dropped: its row stays
 			assertEquals(1, count(c, "PERSON"));
 			// every job closed the connections it opened: this session is the only one
@@ -88,5 +132,10 @@
 		// After the drop, the type reads null again, as it did before the create.
 		run(DB, "doDrop", "strId", "PERSON");
 		assertNull(type());
+		// the drop reached the database too, and closed its connection like the other jobs
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:live", "sa", "")) {
+			assertFalse(exists(c, "PERSON"));
+			assertEquals(1, count(c, "INFORMATION_SCHEMA.SYSTEM_SESSIONS"));
+		}
 	}
 }
